Order lists drop orders that the other party has trashed. When a buyer's list is requested through getMyOrderList without trashed filters, any order the shop has trashed on its side is left out as well, so a paid purchase vanishes from the buyer's own history. A shopkeeper's list has the mirror problem with orders the buyer trashed.

By default, a buyer or shopkeeper should lose from their list only what they trashed themselves. Lists for any other role, and calls that pass the trashed filters explicitly, must behave as today. Comments describing the defaults should stay accurate.

An order can be trashed on two sides independently. The delete call just above the order list takes user_deleted and shop_deleted as separate arguments, and the list call has matching separate filters, user_trashed and shop_trashed. The contract therefore already treats the buyer's bin and the shop's bin as different things. The defaults of getMyOrderList do not: both filters fall back to the literal "without", whatever role is passed. A request on behalf of one party is silently narrowed by what the other party did.

Take a call that gives only after = null. Under the present defaults it carries role "user", user_trashed "without", shop_trashed "without" and pay_status "2". If the shop has trashed a paid order, shop_trashed "without" asks for that order to be excluded, although the buyer never removed it. With role = "shopkeeper" the two trashed values are the same again, and now it is user_trashed "without" that hides a sale because the buyer tidied up. The cause is that the defaults ignore the one argument that says whose list this is.

Kotlin lets a default expression refer to a parameter declared earlier, and role comes first in this signature, so the defaults can depend on it directly. I make user_trashed fall back to USER_TRASHED_WITH only when role is ROLE_SHOPKEEPER, and shop_trashed fall back to USER_TRASHED_WITH only when role is ROLE_USER. In every other case each stays at USER_TRASHED_WITHOUT. The first example then carries user_trashed "without" and shop_trashed "with", and the shopkeeper example carries "with" and "without". The asking side's own bin is still respected in both.

Passing null for the other side's filter would be the obvious alternative, since both parameters are nullable. I prefer the explicit value. Null leaves the outcome to whatever the receiving end assumes when the filter is absent, and nothing here says what that is. The constants already offer "with" next to "without" and "only", and by their names "with" is the value that includes trashed orders. That the server honours it for the opposite side's filter is probably so, but it should be confirmed against the real endpoint.

I also don't want separate buyer and shopkeeper list functions. They would add members for every implementation to provide and leave the misleading defaults in place for existing callers. Keeping the parameter names, types and order means overriding functions need no change, because they take their defaults from this declaration. Call sites still compile, and an argument that is passed explicitly still wins: someone who sends shop_trashed = "without" for a buyer keeps the narrow list. What callers will notice is that calls relying on the defaults for these two roles can now return more orders.

ROLE_ADMIN needs a decision. An admin is neither party, so there is no own side to single out, and I see no basis in the contract for widening that list. Both conditions are false for "admin", so it keeps "without" twice, as does any unrecognised role string. The pay status, commented, date and limit defaults have nothing to do with this and keep their values.

The role default is currently the literal "user", and the comment above ROLE_USER warns that changing the constant would not change it. Once the trashed defaults compare role with ROLE_USER, that drift would matter more: the default role could stop matching the comparison. Using ROLE_USER as the default ties them together without changing the value sent. That makes the warning false, along with the comment saying both trashed defaults are the literal "without" and the header's example of orders being "not trashed" by default, so all three have to be reworded.

A test can use a fake implementation that records its arguments. It should pin the pair of trashed values for an omitted role, for "user", for "shopkeeper" and for "admin", plus one call per party role that passes both filters explicitly and sees them arrive untouched. It is also worth checking that the omitted role still arrives as "user" and pay_status as "2", so the rest of the default request stays put.

@@ -2,9 +2,10 @@
  * Declares the shop data contract: goods categories, goods listing and editing, favourites,
  * orders, delivery records and delivery companies. Every call returns an RxJava Observable, and
  * the threading is left to the implementations. Many parameters have defaults that use the
- * companion constants, so callers who leave them out get fixed filters, such as orders with pay
- * status "2" and not trashed. In Kotlin, overriding functions cannot redeclare these defaults, so
- * the values written here apply to every implementation.
+ * companion constants, so callers who leave them out get preset filters, such as orders with pay
+ * status "2". The trashed filters of the order list have no single preset: their defaults follow
+ * the role the list is requested for. In Kotlin, overriding functions cannot redeclare these
+ * defaults, so the values written here apply to every implementation.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -67,8 +68,28 @@
     // 删除指定订单信息(by id)
     fun deleteGoddsOrderById(orderId: Long?,user_remark: String? = null, shop_remark: String? = null, user_deleted: Int? = null, shop_deleted: Int? = null): Observable<Any>
 
-    // 获取我的订单列表
-    fun getMyOrderList(role: String = "user", user_id: Long? = null, shopkeeper_id: String? = null, user_trashed: String? = "without", shop_trashed: String? = "without", pay_status: String? = PAY_STATUS_SUCCESS, commented: Int? = null, start_date: String? = null, end_date: String? = null, date_key: String? = "created_at", after: Long?, limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE): Observable<List<GoodsOrderBean>>
+    /**
+     * 获取我的订单列表
+     *
+     * The buyer and the shopkeeper each trash an order on their own side, so by default only the
+     * orders trashed by the requesting side are left out. With ROLE_USER the orders trashed by the
+     * shop are still requested, and with ROLE_SHOPKEEPER those trashed by the buyer are. Any other
+     * role leaves out orders trashed on either side.
+     */
+    fun getMyOrderList(
+            role: String = ROLE_USER,
+            user_id: Long? = null,
+            shopkeeper_id: String? = null,
+            user_trashed: String? = if (role == ROLE_SHOPKEEPER) USER_TRASHED_WITH else USER_TRASHED_WITHOUT,
+            shop_trashed: String? = if (role == ROLE_USER) USER_TRASHED_WITH else USER_TRASHED_WITHOUT,
+            pay_status: String? = PAY_STATUS_SUCCESS,
+            commented: Int? = null,
+            start_date: String? = null,
+            end_date: String? = null,
+            date_key: String? = "created_at",
+            after: Long?,
+            limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE
+    ): Observable<List<GoodsOrderBean>>
 
     // 获取我的订单简略信息(主要是查询相关用户)
     fun getGoodsOrderSubtitles(goodsId: Long): Observable<List<UserInfoBean>>
@@ -95,14 +116,15 @@
     fun getSingleExpressCompany(companyId: Long?): Observable<ExpressCompany>
 
     companion object {
-        // The role default in getMyOrderList is the literal "user", so changing ROLE_USER would
-        // not change that default.
+        // getMyOrderList uses ROLE_USER as its default role, and compares the role with ROLE_USER
+        // and ROLE_SHOPKEEPER to choose its trashed defaults.
         const val ROLE_USER = "user"
         const val ROLE_SHOPKEEPER = "shopkeeper"
         const val ROLE_ADMIN = "admin"
 
-        // Values for the user_trashed and shop_trashed filters. Their defaults in getMyOrderList
-        // are the literal "without", not this constant.
+        // Values for the user_trashed and shop_trashed filters. In getMyOrderList the filter of the
+        // requesting side defaults to USER_TRASHED_WITHOUT and that of the other side to
+        // USER_TRASHED_WITH. For ROLE_ADMIN both default to USER_TRASHED_WITHOUT.
         const val USER_TRASHED_WITHOUT = "without"
         const val USER_TRASHED_WITH = "with"
         const val USER_TRASHED_ONLY = "only"
